The lantern drifter's bell and lamp are built with their pivots at the model origin (0, 0, 0). The bell's box sits 12 to 19 px below that point, and the lamp's sits 19 to 21 px below it. The comment claims the bell is "centred on the pivot", but it is not.

Any rotation or scale applied to these parts, such as the bell's pulse, turns about a point high above the creature. The bell then slides and overlaps the lamp instead of pulsing in place.

The bell and lamp should turn and scale about the rim they hang from. The resting model and texture layout must stay exactly as they are.

In createBodyLayer, the bell is added with PartPose.offset(0.0F, 0.0F, 0.0F) and a box from y 12 to 19. The lamp likewise has a zero offset and a box from y 19 to 21. Only the tendrils get a real pivot, at y 19, which is where they hang from. In a ModelPart, rotation and scale are applied after translating to the pivot. So every turn or scale of the bell or lamp happens about the origin, 12 px above the top of the bell. The comment claiming the bell is centred on its pivot is true horizontally only.

The class says the bell pulses. The breathing pulse registered in the constructor probably acts on the bell, though the exact part it drives inside GreenxertzMobModel still has to be checked. Either way, the present pivots make any such pose wrong.

Take a uniform scale of 1.1 about the present pivot. The bell's top moves from 12 to 13.2 and its bottom from 19 to 20.9. The whole bell drops and swallows most of the lamp. A tilt of 0.1 rad about X is just as bad: the centre of the rim swings about 1.9 px along z and rises slightly, so the bell comes away from the tendrils, which stay rooted at y 19.

With the pivot on the rim at (0, 19, 0) and the box at y -7 to 0, the same scale keeps the bottom at 19 and lifts the top to 11.3. The same tilt leaves the rim centre where the tendrils meet it.

I am putting the pivot at the centre of the rim rather than at the bell's geometric centre (y 15.5). The rim is the line every other part attaches to. Pulsing about it keeps the lamp and the tendrils touching the bell, and the pulse reads as the dome swelling upward. The lamp gets the same pivot, with its box starting at 0, so that anything turning both parts keeps them together.

I considered nesting the lamp and tendrils under the bell so they would follow it. I am not doing that. The constructor finds the tendrils by name, and whether that lookup reaches grandchildren of the root is not something I want to depend on. Moving the pivots fixes the attachment point without changing the part tree.

The rim height 19 currently appears as a bare number in the tendril offset and would now also be needed by the bell and lamp. I am pulling it into one private constant, RIM_Y, so the three parts cannot drift apart. The tendril offset uses the constant too, with no change in value. The comment above the tendrils still reads correctly, since they still hang from y 19.

The resting model does not change. The bell still spans 12 to 19 and the lamp 19 to 21 in model space, because pivot plus box offset gives the same positions. The texOffs values and the 32x32 texture size are untouched, so the existing texture and glow layer still line up.

The caller constructs the model from createBodyLayer().bakeRoot() and keeps working as before. The baked bell and lamp now report y 19 instead of 0. If GreenxertzMobModel's animations add onto the baked pose, which is probably the case, nothing else needs to change. If any of them overwrite y outright, that would need to be checked.

A test should bake the layer and pin down three things. The "bell" and "lamp" children should have y equal to 19. Each tendril should still have y 19 at x/z offsets of ±3. The bell's and lamp's cubes should resolve to the same world-space bounds as before. A further check could set the bell's scale to 1.1 and confirm that its lowest edge stays at 19.

@@ -24,6 +24,13 @@
  */
 public class LanternDrifterModel extends GreenxertzMobModel<LivingEntityRenderState> {
 
+    /**
+     * Height of the bell's rim. The bell, the lamp and the tendrils all pivot on this line, so a
+     * pulse or swing turns each part about the point where it meets the others rather than about
+     * the model origin high above the bell.
+     */
+    private static final float RIM_Y = 19.0F;
+
     public LanternDrifterModel(ModelPart root) {
         super(root);
         breathing(0.1F, 0.25F);
@@ -39,14 +46,17 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // The bell spans y 12 to 19 and is 8 px wide and deep, centred on the pivot.
+        // The bell spans y 12 to 19 and is 8 px wide and deep. Its pivot sits at the centre of the
+        // rim, so when it pulses it grows and shrinks upward from the rim instead of sliding about
+        // a point 12 px above its top.
         root.addOrReplaceChild("bell", CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-4.0F, 12.0F, -4.0F, 8.0F, 7.0F, 8.0F),
-                PartPose.offset(0.0F, 0.0F, 0.0F));
-        // The lamp hangs just under the bell; the glow texture lights it.
+                        .texOffs(0, 0).addBox(-4.0F, -7.0F, -4.0F, 8.0F, 7.0F, 8.0F),
+                PartPose.offset(0.0F, RIM_Y, 0.0F));
+        // The lamp hangs just under the bell; the glow texture lights it. It shares the bell's
+        // pivot on the rim so that anything turning or scaling the two keeps them together.
         root.addOrReplaceChild("lamp", CubeListBuilder.create()
-                        .texOffs(0, 15).addBox(-1.0F, 19.0F, -1.0F, 2.0F, 2.0F, 2.0F),
-                PartPose.offset(0.0F, 0.0F, 0.0F));
+                        .texOffs(0, 15).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+                PartPose.offset(0.0F, RIM_Y, 0.0F));
         // Tendrils hang from the bell's rim at y 19 down to the ground line at 24.
         float[][] base = {{-3.0F, 0.0F}, {0.0F, -3.0F}, {3.0F, 0.0F}, {0.0F, 3.0F}};
         // Tendrils sit at -x, -z, +x and +z in that order, so neighbouring indices are a quarter
@@ -54,7 +64,7 @@
         for (int i = 0; i < base.length; i++) {
             root.addOrReplaceChild("tendril_" + i, CubeListBuilder.create()
                             .texOffs(8, 15).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 5.0F, 1.0F),
-                    PartPose.offset(base[i][0], 19.0F, base[i][1]));
+                    PartPose.offset(base[i][0], RIM_Y, base[i][1]));
         }
         // 32x32 is the texture size the UV offsets above are laid out on.
         return LayerDefinition.create(mesh, 32, 32);
